When a fill-handle drag ends, the selection comes back with the fill's direction as its type, or with an empty type if the hit zone is not one of the four fill zones. The selection's real type is lost, and anything that later reads it gets a value that only makes sense for a fill.

Finishing a drag should leave the selection, and the range handed back to the caller, with the type the selection already had. The recorded fill should keep the direction, size and bounds it gets today, including the extended bounds for tap type 0.

At the end of a drag, onStop builds rng from the reshaped bounds and gives it the props of the listed selection. At that point everything is right: rng describes the selection, with its id and its type. The trouble starts when the same object is handed to addFill with the direction and the size. As the comment there says, addFill in ActiveInfoImplPreview keeps rng itself and gives it new props whose type is the direction.

From then on rng is two things at once. The addSelection call further down reads the id and type back from rng.getProperty(), and by now those are the fill's props. The id is still right, because it was passed through, but the type is the direction. So the selection is written back with a type that belongs to the fill, and the returned range carries it as well. The existing comment even describes this as a consequence, but I see no reason to want it: a direction says how a fill ran, not what kind of selection is on the sheet.

Take a selection with id 4 and a type I will call A, released in hit zone 5 with getRowSpan returning 2. Today the fill is recorded with the downward direction and size 3, and the selection with id 4 is then saved with the downward direction as its type. A is gone. With two separate ranges, the fill still gets the downward direction and size 3, while the selection goes back with id 4 and type A.

A release in a zone outside the four is worse. The direction is then the empty string and the size is 0, so the selection is currently saved with an empty type. After the change the fill still records the empty direction and size 0, exactly as now, and only the selection differs: it keeps A. Whether such a release ought to record a fill at all is a separate question, and I leave it alone.

The smallest repair would be to read the type into a local before addFill and pass that local to addSelection. That would probably correct the stored selection, but rng would still be the very object held as the fill, and what the caller gets back would depend on whether addSelection happens to replace the props. The cause is the sharing, so I prefer to give the fill a range of its own. I put that in a small private method, recordFill, which copies the bounds and props and passes the copy to addFill. Its comment explains why the selection itself must not be passed.

The shared object has a second effect that I have to treat with care. For tap type 0 the bounds of rng are overwritten with the result of getExtendedRange after the fill is recorded, and since the fill is rng, the stored fill is extended too. If I simply copied at the point where addFill is called now, the fill would keep the unextended bounds. Other code probably reads the stored fill when the fill is carried out, so that would be a change of behaviour nobody asked for.

So the extension has to happen before the fill is copied. If the drag gives rows 2 to 9 and getExtendedRange returns rows 2 to 10, the stored fill ends at row 10 today through the shared object. With the extension applied first, the copy is taken from rows 2 to 10 and the fill ends at row 10 again. For any other tap type the extension is skipped and the copy has the bounds the drag produced. The fill is still recorded before the selection is written back, so the order of those two calls stands. The extension only takes the four bounds, so I do not expect it to depend on the fill already being recorded, but that is worth a quick check.

For the selection I read the props once, straight after rng receives them, into selectionProps, and use that for the id and type in addSelection. Since rng no longer goes through addFill, its own props are untouched by the fill as well, so the returned range and the saved selection agree.

One thing a caller can notice is that the range returned for a finished drag no longer reports the direction as its type. Code that wants the direction can get it from the recorded fill, where it belongs. I should still check that whatever consumes the returned range, probably the grid code that creates this controller, does not take the direction from there. The class comment also describes the last step, so it should say that the fill is a range of its own and that the selection keeps its type.

A test should finish a drag in hit zone 5 and assert that the selection and the returned range have the original type, while the fill has the downward direction and a size of one more than the fixed row span. A second case should use a zone outside the four and expect the original type on the selection. A third, with tap type 0 and a sheet whose extended range is larger than the drag, should assert that fill and selection both have the extended bounds, and that changing the returned range afterwards does not move the stored fill.

@@ -2,9 +2,10 @@
  * Computes the range for a fill-handle gesture and records it in the sheet's ActiveInfo. Type 0
  * takes the active range as the fill and fixes it in the shared RangePredictorPreview. Type 1
  * fixes the current fill and predicts a range from the touch point. Type 2 reshapes the selection
- * with the given id as the touch point moves. Type 3 does the same, then records the fill with a
- * direction and size taken from hitZone and writes the selection back. Step 1 needs a fill
- * recorded earlier, and step 3 reads the predictor's fixed range, which steps 0 and 1 set.
+ * with the given id as the touch point moves. Type 3 does the same, then records the fill as a
+ * range of its own, with a direction and size taken from hitZone, and writes the selection back
+ * with the type it already had. Step 1 needs a fill recorded earlier, and step 3 reads the
+ * predictor's fixed range, which steps 0 and 1 set.
  */
 package com.zoho.sheet.android.integration.editor.model.selection.type.impl;
 
@@ -94,6 +95,18 @@
         return rng;
     }
 
+    /**
+     * Records a fill that covers the given selection, as a range of its own. With
+     * ActiveInfoImplPreview, addFill keeps the range it is given and replaces its props with new
+     * ones that have the direction as the type. The selection itself must therefore not be passed
+     * to it, or it would lose its own type.
+     */
+    private void recordFill(SheetPreview sheet, RangePreview selection, String direction, int size) {
+        RangePreview fill = new RangeImplPreview(selection.getStartRow(),selection.getStartCol(),selection.getEndRow(),selection.getEndCol());
+        fill.setProperty(selection.getProperty());
+        sheet.getActiveInfo().addFill(fill,((SelectionPropsPreview)fill.getProperty()).getId(),direction,size);
+    }
+
     private RangePreview onStop(SheetPreview sheet, CustomSelectionBoxPreview helper, Integer id, float x, float y, int hitZone) {
 
         RangePreview currentRange = sheet.getActiveInfo().getRange(id);
@@ -102,6 +115,9 @@
         RangePreview newRange = rangePredictor.modify(sheet,helper,x,y,currentRange);
         RangePreview rng = new RangeImplPreview(newRange.getStartRow(),newRange.getStartCol(),newRange.getEndRow(),newRange.getEndCol());
         rng.setProperty(currentRange.getProperty());
+        // The id and type the selection is written back with.
+        SelectionPropsPreview selectionProps = (SelectionPropsPreview)rng.getProperty();
+        // Direction and size of the fill only; neither belongs to the selection.
         String type;
         int curSize;
         // Hit zones 5 and 1 measure rows, and 7 and 3 measure columns. For example, if getRowSpan
@@ -130,10 +146,8 @@
                 break;
 
         }
-        // With ActiveInfoImplPreview, addFill keeps rng itself and gives it new props with the
-        // direction as the type. As a result, the extension below also reshapes the stored fill,
-        // and the selection is saved with the direction as its type.
-        sheet.getActiveInfo().addFill(rng,((SelectionPropsPreview)rng.getProperty()).getId(),type,curSize);
+        // The extension has to come before the fill is recorded, because the fill gets a copy of
+        // the bounds and must cover the same cells as the selection.
         if(tapType == 0) {
             // For tap type 0 only, the bounds are replaced by the sheet's extended range for them.
             RangePreview rangeToBeAdded = sheet.getExtendedRange(rng.getStartRow(), rng.getStartCol(), rng.getEndRow(), rng.getEndCol());
@@ -142,7 +156,9 @@
             rng.setEndRow(rangeToBeAdded.getEndRow());
             rng.setEndCol(rangeToBeAdded.getEndCol());
         }
-        sheet.getActiveInfo().addSelection(rng,((SelectionPropsPreview)rng.getProperty()).getId(),((SelectionPropsPreview)rng.getProperty()).getType());
+        recordFill(sheet,rng,type,curSize);
+        // The selection keeps its own type; the direction is found on the recorded fill.
+        sheet.getActiveInfo().addSelection(rng,selectionProps.getId(),selectionProps.getType());
         ZSLoggerPreview.LOGD(TAG,"onStop "+rng);
         return rng;
     }
